Computing a class's status is slower than it needs to be. Every call to getClassStatus parses the same three time strings from the class content again with SimpleDateFormat, builds two joined strings and creates a new Calendar only to read the current time. The status is probably refreshed often while a class page is open, so this work is repeated for input that has not changed. The strings should be parsed once and parsed again only when they change. The statuses returned must stay exactly as they are today, including CLASS_UNDEFINED for missing or malformed times.

getClassStatus turns the strings on mClassDetailContent into one of four ClassStatus values, and it does all of that work on every call. It parses expireTime with mExpireDateFormat. It joins date with timeStart and date with timeEnd, each with a space, and parses both with mClassDateFormat. It then calls Calendar.getInstance(Locale.CHINA).getTime() to get the current moment and compares that with the parsed expiry and start dates. Each call therefore makes at most three SimpleDateFormat parses, two string concatenations, a Calendar and several Date objects.

The subclasses call getClassStatus more than once. The ping-ke and ting-ke activities call it from their own code, and a status meant to move from not started to in progress to expired is the kind of thing that probably gets refreshed on a timer or after player events. The inputs hardly ever change between those calls. Only the clock moves. SimpleDateFormat.parse is one of the more expensive routines in the JDK, because it walks the pattern, builds a Calendar internally and allocates while it does so. That is wasted work on the main thread, which is also rendering video.

My fix is to keep the parsed times as epoch milliseconds in private fields. Alongside them I keep the exact strings and the formatter references they came from. Each call compares the current expireTime, date, timeStart and timeEnd, and the two formatter fields, with the remembered ones. If everything matches, the stored millis are reused. If anything differs, the strings are parsed again. Comparing four short strings with equals and two references with == costs almost nothing next to a single parse. Current time comes from System.currentTimeMillis(). Calendar.getInstance(...).getTime() holds that same instant, and the locale argument has no effect on it. That makes the Calendar import unused, so it goes.

I key the cache on the string values rather than only on the ClassContent reference. The fields of ClassContent are plain public fields, so a subclass may assign new times to the same object, and a cache keyed only on the object would then return a stale status. Equality of the values is the condition that guarantees a fresh parse would give the same result. I also include the formatter references because mExpireDateFormat and mClassDateFormat are protected. A subclass could assign a different pattern, and that case then forces a new parse. A formatter's time zone is fixed when it is constructed, so stored millis match what a fresh parse would produce unless someone mutates a formatter in place. That is probably never done here, and I note the assumption in the field comment.

The comparisons must keep their meaning exactly. now.after(expireDate) is true when now's millis are strictly greater than the expiry's millis, so it becomes now > mExpireMillis. now.before(classStartDate) becomes now < mClassStartMillis. Expiry is still checked first, and everything else still counts as in progress. The end time is still never compared with now. It only has to parse, which is why I store no end millis, only whether parsing succeeded. I keep the comment that explains this, reworded for the new shape.

The failure paths need the most care. Today a null mClassDetailContent throws a NullPointerException inside the first try, which is caught and ends as CLASS_UNDEFINED. The new code checks the content for null explicitly and returns "not parsed", which gives the same status without the exception. A null expireTime makes parse(null) throw inside a try, exactly as before. A null date or timeStart still produces strings like "null 10:00" that fail to parse. I keep the same parse expressions inside try blocks that catch Throwable, so whatever failed before still fails and whatever parsed before still parses. That includes SimpleDateFormat's habit of ignoring trailing text.

A failed parse is cached as invalid together with its key strings. A later call with the same strings returns CLASS_UNDEFINED without parsing again. That is the same answer the current code gives, because the same strings fail the same way. When the content is null I do not touch the cache. The next non-null content is compared with whatever was remembered, and either matches and reuses it correctly or triggers a parse.

One subtle point is the first call. All remembered strings start as null, and a content with all-null fields would match that key without having been parsed. So I keep a separate boolean, mClassTimesParsed, which is false until the first parse attempt. For that attempt the key comparison is skipped. For strings that may be null I use a small helper that treats two nulls as equal.

Here is an example. expireTime is "2020-06-01 12:00:00", date is "2020-06-01", timeStart is "10:00", timeEnd is "11:00", and the clock reads 2020-06-01 10:30. The current lines parse all three, find that now is not after 12:00:00 and not before 10:00, and return CLASS_IN_PROGRESS. The new lines do the same parses on the first call, store the millis for 12:00:00 and 10:00, and return CLASS_IN_PROGRESS. A second call at 10:31 with unchanged content makes no parse and no Calendar, does two long comparisons, and still returns CLASS_IN_PROGRESS. At 12:00:01 the stored expiry millis are lower than now, so the result is CLASS_EXPIRED, as before.

A second example has timeEnd set to "11:xx". Today the start parse succeeds, the end parse throws, the catch nulls both dates and the result is CLASS_UNDEFINED. With the change the same throw is caught inside the parse helper, the key is stored with the invalid flag, and the result is CLASS_UNDEFINED. Every later call with "11:xx" gives CLASS_UNDEFINED without parsing again. If a subclass then sets timeEnd to "11:00", the key no longer matches, the strings are parsed again, and the real status comes back.

I considered parsing once in onCreate. That does not work because the content arrives later, probably from a network load, and because the javadoc already requires only that the content be set before getClassStatus is called. I also considered sharing static formatters, but that leaves the parse cost in place and changes protected fields that subclasses may use. Lazy parsing keyed on the inputs keeps the method's contract and the protected fields as they are.

Threading does not get worse. SimpleDateFormat was never thread-safe, so getClassStatus was already effectively main-thread-only, and the new private fields follow the same rule. Nothing outside the method sees the cache. mClassStatus is still the only observable output, so the signatures and the results the subclasses get today do not change.

Several comments need updating. The class header should say that the strings are parsed only when they change. The formatter comment should say that replacing a formatter forces a new parse. The getClassStatus javadoc currently says a failure "leaves a null date", which no longer describes the mechanism, so I reword it in terms of the times being unparsed.

A test should cover four things. It should check that repeated calls with unchanged content give the same status as a fresh activity. It should check that changing any single string, or assigning a new ClassContent, is reflected on the next call. It should check that null content, null fields and malformed times all give CLASS_UNDEFINED. Finally, it should run one clock past the start time and then past the expiry, checking that the status moves from CLASS_NOT_START through CLASS_IN_PROGRESS to CLASS_EXPIRED without the content being touched.

@@ -4,7 +4,8 @@
  * onConfigurationChanged switches the player between a portrait 16:9 strip and landscape
  * fullscreen, then calls the onEnterFullScreen or onLeaveFullScreen hook. getClassStatus turns the
  * time strings in mClassDetailContent into mClassStatus, so the content must be set before it is
- * called. onDestroy undoes the EventBus registration, disposes mDisposable and clears the static
+ * called; it parses those strings only when they change and otherwise reuses the parsed times.
+ * onDestroy undoes the EventBus registration, disposes mDisposable and clears the static
  * log view reference.
  */
 package com.torronex.gthkt.classcontentui;
@@ -32,7 +33,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,11 +50,27 @@
     protected RecyclerView mRecyclerView;
     /**
      * Parses expireTime, which must include seconds; mClassDateFormat parses the date plus the
-     * start or end time to the minute.
+     * start or end time to the minute. Parsed results are reused by getClassStatus; assigning a
+     * different formatter to either field forces a fresh parse, changing one in place does not.
      */
     protected SimpleDateFormat mExpireDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     protected SimpleDateFormat mClassDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     protected HintViewsHelper mHintViewHelper = new HintViewsHelper();
+    /**
+     * Class times parsed from mClassDetailContent, kept as epoch milliseconds so that repeated
+     * getClassStatus calls compare numbers instead of parsing the same strings again. They stay
+     * in use only while the strings and formatters they were parsed from are unchanged.
+     */
+    private boolean mClassTimesParsed = false;
+    private boolean mClassTimesValid = false;
+    private long mExpireMillis;
+    private long mClassStartMillis;
+    private String mParsedExpireTime;
+    private String mParsedDate;
+    private String mParsedTimeStart;
+    private String mParsedTimeEnd;
+    private SimpleDateFormat mParsedExpireFormat;
+    private SimpleDateFormat mParsedClassFormat;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,41 +154,83 @@
 
     /**
      * Precondition: mClassDetailContent is set. Any failure, including a null content object or a
-     * null string, is caught and leaves a null date, which gives CLASS_UNDEFINED.
+     * null string, is caught and leaves the class times unparsed, which gives CLASS_UNDEFINED.
+     * The strings are parsed only when they differ from those of the previous call.
      */
     protected void getClassStatus() {
-        Date expireDate = null;
-        Date classStartDate = null;
-        Date classEndDate = null;
+        if (!ensureClassTimesParsed()) {
+            mClassStatus = ClassStatus.CLASS_UNDEFINED;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Expiry is checked first, so it wins over the start check; now comes from the device
+        // clock.
+        if (now > mExpireMillis) {
+            mClassStatus = ClassStatus.CLASS_EXPIRED;
+        } else if (now < mClassStartMillis) {
+            mClassStatus = ClassStatus.CLASS_NOT_START;
+        } else {
+            mClassStatus = ClassStatus.CLASS_IN_PROGRESS;
+        }
+    }
+
+    /**
+     * Returns whether the times of mClassDetailContent parse, parsing them again only when the
+     * strings or formatters differ from those of the last attempt.
+     */
+    private boolean ensureClassTimesParsed() {
+        ClassContent content = mClassDetailContent;
+        if (content == null) {
+            return false;
+        }
+        if (mClassTimesParsed
+                && mParsedExpireFormat == mExpireDateFormat
+                && mParsedClassFormat == mClassDateFormat
+                && sameString(mParsedExpireTime, content.expireTime)
+                && sameString(mParsedDate, content.date)
+                && sameString(mParsedTimeStart, content.timeStart)
+                && sameString(mParsedTimeEnd, content.timeEnd)) {
+            return mClassTimesValid;
+        }
+        mParsedExpireFormat = mExpireDateFormat;
+        mParsedClassFormat = mClassDateFormat;
+        mParsedExpireTime = content.expireTime;
+        mParsedDate = content.date;
+        mParsedTimeStart = content.timeStart;
+        mParsedTimeEnd = content.timeEnd;
+        mClassTimesParsed = true;
+        mClassTimesValid = parseClassTimes(content);
+        return mClassTimesValid;
+    }
+
+    private boolean parseClassTimes(ClassContent content) {
+        Date expireDate;
+        Date classStartDate;
+        Date classEndDate;
         try {
-            expireDate = mExpireDateFormat.parse(mClassDetailContent.expireTime);
+            expireDate = mExpireDateFormat.parse(content.expireTime);
         } catch (Throwable t) {
-            expireDate = null;
+            return false;
         }
         try {
             // Joins the date and the time with a space to match the yyyy-MM-dd HH:mm pattern; if
-            // either parse fails, both dates become null.
-            classStartDate = mClassDateFormat.parse(mClassDetailContent.date + " " + mClassDetailContent.timeStart);
-            classEndDate = mClassDateFormat.parse(mClassDetailContent.date + " " + mClassDetailContent.timeEnd);
+            // either parse fails, the times count as unparsed.
+            classStartDate = mClassDateFormat.parse(content.date + " " + content.timeStart);
+            classEndDate = mClassDateFormat.parse(content.date + " " + content.timeEnd);
         } catch (Throwable t) {
-            classStartDate = null;
-            classEndDate = null;
+            return false;
         }
         // The end date matters only here: it must parse, but it is never compared with now, so a
         // time past the end but before expiry still counts as in progress.
         if (expireDate == null || classStartDate == null || classEndDate == null) {
-            mClassStatus = ClassStatus.CLASS_UNDEFINED;
-        } else {
-            Date now = Calendar.getInstance(Locale.CHINA).getTime();
-            // Expiry is checked first, so it wins over the start check; now comes from the device
-            // clock.
-            if (now.after(expireDate)) {
-                mClassStatus = ClassStatus.CLASS_EXPIRED;
-            } else if (now.before(classStartDate)) {
-                mClassStatus = ClassStatus.CLASS_NOT_START;
-            } else {
-                mClassStatus = ClassStatus.CLASS_IN_PROGRESS;
-            }
-        }
+            return false;
+        }
+        mExpireMillis = expireDate.getTime();
+        mClassStartMillis = classStartDate.getTime();
+        return true;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
